The delayed animation spec can only hold still before its delegate starts. There is no way to keep it at its end for a while after the delegate finishes. Wanting a pause at the end means wrapping it again or padding the delegate, and neither is clean. I'd like an optional end delay in nanoseconds that lengthens the reported duration and holds the delegate's final state through that extra time. Existing two-argument construction must behave exactly as it does today, and equality should take the new delay into account.

Today the class shifts its delegate in time by a fixed offset. getDurationNanos reports the delegate's duration plus the offset. Before the offset, getValueFromNanos returns the first vector and getVelocityFromNanos returns the third. At or after the offset, both methods forward to the delegate with j - offset. So the only hold this wrapper supports sits at the start. Nothing lets the spec linger at its end, and a caller who wants a trailing pause has to stack specs or stretch the delegate itself.

The natural place for a trailing pause is the same class, because it already owns the idea of "time the delegate is not running". I want an endDelay field next to offset. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with endDelay 0. The construction site that passes only the original transition and the offset keeps compiling and gets the same object as before. A negative end delay would shrink the reported duration below the delegate's, so the new constructor rejects it with an IllegalArgumentException. The offset itself stays unchecked, as today.

The duration becomes the delegate's duration plus offset plus endDelay. For time queries, I could simply pass j - offset to the delegate as now and trust it to clamp past its own end. Many specs probably do. But that leans on an assumption about every delegate, while the wrapper can state the hold explicitly. So after subtracting the offset, I clamp the delegate time to the delegate's own duration, computed from the same three vectors the query receives. That makes the hold hold by construction.

To keep today's behaviour bit for bit, the clamp only applies when endDelay is greater than zero. With endDelay 0, queries past the end still reach the delegate with the raw shifted time, exactly as the current lines do. The clamp is also skipped when the delegate isInfinite, since such a delegate never ends and its duration is not a meaningful bound. isInfinite itself stays the delegate's.

An example with offset 100, a 300 ns delegate and endDelay 50: the reported duration is 450. A query at 430 asks the delegate for time 300 rather than 330, so the value is the delegate's final value. A query at 250 still asks for 150, and a query at 50 still returns the first vector for value and the third for velocity. With endDelay 0 the same delegate reports 400, and a query at 430 forwards 330 to the delegate as it does now.

Velocity during the hold is whatever the delegate reports at its end time. For tweens and settled springs that is probably zero or close to it, which fits a spec that is standing still. I prefer that to forcing a zero vector, because the wrapper does not otherwise invent vectors. It only picks among the ones it is given or the delegate's answers.

equals must now compare endDelay as well. hashCode needs to mix it in without disturbing existing hashes, so I add Long.hashCode(endDelay) times 961 to the current expression. Since Long.hashCode(0) is 0, every spec built through the two-argument constructor keeps its present hash. The header comment, the duration example and the equality comment all need updating so they stay true. The clamping lives in one private helper shared by both query methods, so the two paths cannot drift apart.

Tests should pin down several things. Two-argument construction must report the same duration and forward the same raw times as before, including times past the end. With an end delay, the duration must include it, and queries inside the hold must ask the delegate for exactly its duration. An infinite delegate must never be clamped. A negative end delay must throw. And two specs differing only in end delay must not be equal.

@@ -2,7 +2,9 @@
  * Delays another vectorized animation spec by a fixed offset in nanoseconds. The duration grows by
  * the offset, and value and velocity queries before it return a fixed vector; after it they ask
  * the delegate with the time moved back. With offset 100, a query at 250 asks the delegate for
- * time 150, while a query at 50 never reaches it. isInfinite is the delegate's.
+ * time 150, while a query at 50 never reaches it. isInfinite is the delegate's. An optional end
+ * delay lengthens the duration further and holds the delegate at its own end time: with offset 100,
+ * a 300 ns delegate and end delay 50, a query at 430 asks the delegate for time 300.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 public final class OffsetTransition implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec delegate;
     public final long offset;
+    public final long endDelay;
 
     public OffsetTransition(VectorizedAnimationSpec transition, long j) {
+        this(transition, j, 0L);
+    }
+
+    public OffsetTransition(VectorizedAnimationSpec transition, long j, long endDelay) {
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative");
+        }
         this.delegate = transition;
         this.offset = j;
+        this.endDelay = endDelay;
     }
 
     @Override
@@ -27,8 +38,8 @@
 
     @Override
     public final long getDurationNanos(AnimationVector startValue, AnimationVector endValue, AnimationVector animationVector) {
-        // A 300 ns delegate with offset 100 reports 400.
-        return this.delegate.getDurationNanos(startValue, endValue, animationVector) + this.offset;
+        // A 300 ns delegate with offset 100 reports 400; with end delay 50 as well it reports 450.
+        return this.delegate.getDurationNanos(startValue, endValue, animationVector) + this.offset + this.endDelay;
     }
 
     public final boolean equals(Object other) {
@@ -36,13 +47,25 @@
             return false;
         }
         OffsetTransition offsetTransition = (OffsetTransition) other;
-        // Equal only when both offset and delegate match; hashCode mixes the same two fields as 31
-        // times the delegate's hash plus the offset's hash.
-        return offsetTransition.offset == this.offset && Intrinsics.areEqual(offsetTransition.delegate, this.delegate);
+        // Equal only when offset, end delay and delegate match; hashCode mixes the same three fields
+        // as 31 times the delegate's hash plus the offset's hash plus 961 times the end delay's hash.
+        return offsetTransition.offset == this.offset && offsetTransition.endDelay == this.endDelay
+                && Intrinsics.areEqual(offsetTransition.delegate, this.delegate);
     }
 
     public final int hashCode() {
-        return Long.hashCode(this.offset) + (this.delegate.hashCode() * 31);
+        return Long.hashCode(this.offset) + (this.delegate.hashCode() * 31) + (Long.hashCode(this.endDelay) * 961);
+    }
+
+    private long delegateTime(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
+        long time = j - this.offset;
+        if (this.endDelay > 0 && !this.delegate.isInfinite()) {
+            long duration = this.delegate.getDurationNanos(animationVector, animationVector2, animationVector3);
+            if (time > duration) {
+                time = duration;
+            }
+        }
+        return time;
     }
 
     @Override
@@ -51,7 +74,7 @@
         if (j < j2) {
             return animationVector3;
         }
-        return this.delegate.getVelocityFromNanos(j - j2, animationVector, animationVector2, animationVector3);
+        return this.delegate.getVelocityFromNanos(delegateTime(j, animationVector, animationVector2, animationVector3), animationVector, animationVector2, animationVector3);
     }
 
     @Override
@@ -62,6 +85,6 @@
         if (j < j2) {
             return animationVector;
         }
-        return this.delegate.getValueFromNanos(j - j2, animationVector, animationVector2, animationVector3);
+        return this.delegate.getValueFromNanos(delegateTime(j, animationVector, animationVector2, animationVector3), animationVector, animationVector2, animationVector3);
     }
 }
